When the delivery list response succeeds but carries no data block or no list, the screen misbehaves. A refresh keeps showing the old rows, and a missing list crashes on its size. Treat such a response as an empty page instead.

The response handler works out whether load-more stays on by checking `deliveryListResult.getData() != null` and then calling `getData().getList().size()`. It never checks the list itself. A successful response whose data block is present but whose list is null throws a NullPointerException before anything is shown. When the data block is null, the handler simply returns. On page 1 that means a pull-to-refresh or a reload leaves the previous rows on screen, even though the server just said there is nothing for this status. On a later page the early return leaves `page` pointing at a page that added no rows.

I want a single notion of "there is a list" and to use it in both the load-more decision and the row update. If there is no list, page 1 gets an empty replacement so the adapter clears, and a later page steps `page` back, the same way the failure branch already does. I pass a fresh `new ArrayList<>()` rather than an immutable empty list. Type inference gives it the adapter's element type whether `updateListView` takes a `List` or an `ArrayList`, and the adapter can still mutate it. That needs an `ArrayList` import. I could keep the early return and only add a null check on the list, but that would still leave stale rows after a refresh, which is the more visible half of the problem.

Here is one example. A refresh answered with code 1 and data null currently disables load-more and keeps, say, 10 old rows. With the new handling it disables load-more and shows 0 rows. A page 2 response with data present but a null list currently crashes on `size()`. With the new handling it disables load-more and sets `page` back to 1. Full pages and short non-null pages behave exactly as before: 10 rows enable load-more, 7 disable it, and rows are replaced or appended by `page`.

A test should cover code 1 with null data on page 1 (adapter cleared), null list on page 2 (no crash, `page` back to 1, load-more off), and a normal 10-row page (unchanged).

@@ -27,6 +27,8 @@
 import com.almetia.interview.user.common.cv.DeliveryListResult;
 import com.almetia.interview.user.ui.send_cv.adapter.DeliveryListAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -120,15 +122,23 @@
         srl.finishRefresh();
         srl.finishLoadMore();
         if (deliveryListResult.getCode() == 1) {
+            // A missing data block or list counts as an empty page, so a first page still clears the
+            // rows left over from an earlier request.
+            boolean hasList = deliveryListResult.getData() != null && deliveryListResult.getData().getList() != null;
             // More pages are allowed only when a full page came back. For example, 10 rows enables
             // load-more and 7 rows disables it.
-            if (deliveryListResult.getData() != null && deliveryListResult.getData().getList().size() >= SIZE) {
+            if (hasList && deliveryListResult.getData().getList().size() >= SIZE) {
                 srl.setEnableLoadMore(true);
             } else {
                 srl.setEnableLoadMore(false);
             }
-            if (deliveryListResult.getData() == null) {
-                return;
+            if (!hasList) {
+                if (page == 1) {
+                    deliveryListAdapter.updateListView(new ArrayList<>(), false);
+                } else {
+                    // A later page without a list added no rows, so page goes back to the last one that did.
+                    page--;
+                }
             } else if (page == 1) {
                 deliveryListAdapter.updateListView(deliveryListResult.getData().getList(), false);
             } else {
